The adapter's row lookup misbehaves whenever the row maps and the display list drift apart. A row read straight after a search, before the list has been counted again, dies with a bare NullPointerException. When a nested item collapses, rows from the longer layout stay in the map and silently resolve to the wrong child. A negative item count shifts every later offset. An unknown item type with no listener hands the list a null holder. Each of these should either resolve correctly or fail at once with a message that names the row or type involved.

The adapter flattens its display items into one sequence of rows. The flattening lives in getItemCount, which walks mDisplayItems, records each item's first row in mOffset and marks every row it covers in mSubItemMap. getItem then reads both maps. Its own comment admits the weakness: a position that getItemCount has not mapped unboxes a null Integer and throws a NullPointerException, with nothing to tell the reader which row was asked for or why it is missing.

There are several ways to reach an unmapped or wrongly mapped row. search swaps in a fresh list and replaces both maps with empty TreeMaps. Any getItem or getItemViewType call made before the next getItemCount therefore fails. The header comment puts the burden of ordering on the caller. The search dialogs and bottom sheets that call search on every text change do not control when the framework or a subclass reads a row.

The quieter problem is stale rows. getItemCount only puts entries and never clears the maps. Take two items whose counts were 3 and 1, so the maps were {0:0, 1:0, 2:0, 3:1}. Then the nested first item collapses to a count of 1. Recounting overwrites rows 0 and 1, giving {0:0, 1:1, 2:0, 3:1} with a size of 2. Rows 2 and 3 are still present. getItem(2) asks item 0 for its third child, and getItem(3) resolves to item 1 at sub-position 2. Nothing fails, and the wrong data comes back. I want rows past the current size to stop resolving, so getItemCount should start from empty maps on every pass. Clearing in place rather than allocating new maps keeps the public mSubItemMap and mOffset fields pointing at the same objects between passes, in case a subclass such as BusinessAdapter holds on to them.

Negative counts are a related trap. count comes straight from item.getCount(). With counts of -1 and 2, the present loop records offsets {0:0, 1:-1}, maps rows -1 and 0 to item 1 and returns 1. getItem(0) then asks item 1 for sub-position 1, its second child instead of its first, and item 1's first child is unreachable. Clamping the count with Math.max(0, ...) gives offsets {0:0, 1:0}, rows 0 and 1 mapped to item 1, and a total of 2. That is what an item with no rows should mean. I am not throwing on a negative count. A zero-row item is already a legitimate state, since the inner loop simply does not run, and treating nonsense as empty keeps the rest of the list usable.

For getItem, I want it to be self-sufficient rather than relying on call order. I keep a row count from the last pass of getItemCount in a private field, set to -1 whenever the maps are known to be stale. getItem recounts when that marker is negative or when the position is absent from mSubItemMap. After that, a position below zero or at or beyond the row count raises an IndexOutOfBoundsException that names the position and the row total. Take the collapse example above. Once the maps are cleared, getItem(3) finds no entry, recounts, still finds size 2, and throws "Row 3 is outside the list of 2 rows" instead of returning a stranger's child. For a position in range, the lookup and the returned item are unchanged.

Recounting from inside getItem is cheap enough. getItemCount makes a single pass over the display items and the rows they cover, and the framework already calls it freely. I did consider the alternative the code suggests, which is to keep the existing contract and just improve the error message. That leaves the search-then-read ordering bug in place and still makes every caller responsible for the order. I also considered recounting on every getItem call. That makes each row read linear in the whole list for no gain, because a populated map with a non-negative count is trustworthy once clearing removes stale entries.

Where must the marker be reset? search already discards both maps, so it also sets the count back to -1. reset restores the full list through the base class, which probably reassigns the display list without touching these maps. Setting the marker to -1 before super.reset() means the next row read recounts against the restored list instead of trusting rows built for the filtered one. The constructor needs nothing extra. The field initializer runs before the constructor body calls setItems, so the count starts at -1.

getItemViewType reads the flattened row item and calls getType on it. If a ListItem's getItem returns null for a sub-position it claims to have, this line dies with an unhelpful NullPointerException. I add an explicit IllegalStateException naming the row. I do not put that null check in getItem itself. onBindViewHolder passes the result on to holder.bind, and subclasses may already rely on getItem returning whatever the item gives back. Changing getItem's result for that case is more than this task needs.

onCreateViewHolder has the same shape of problem. For a type outside the four built-in ones, it asks the listener, and with no listener, or a listener that returns null, it returns null. The existing comment says the holder then simply gets no redraw listener. In practice the list cannot do anything with a null holder and fails somewhere inside the framework, far from the cause. I throw an IllegalArgumentException that names the type and says whether no listener was set or the listener returned nothing. With a non-null holder guaranteed, the redraw listener is always attached, so the conditional around setRedrawListener goes away. The comment on the default branch has to change too, because it describes the old null behaviour.

The class header comment also becomes partly false. It says getItemCount must run after the display list changes and before rows are read. That is no longer the caller's job, so I rewrite that sentence to say the maps are rebuilt from empty on each pass, that negative counts count as no rows, and that getItem refills stale maps and rejects out-of-range rows. The sentence about search and RedrawCallback stays as it is. The worked example in getItemCount with counts 2 and 1 still holds and stays.

Callers that behave correctly today see no difference. The test that builds the adapter from a list of items and hands it to a sheet still gets the same rows. The subclasses still inherit the same public maps under the same names. The dialogs' search calls keep their behaviour. The visible changes are confined to cases that already failed or misbehaved. Each now yields an IndexOutOfBoundsException, IllegalStateException or IllegalArgumentException with a message, a correct resolution, or, for negative counts, different offsets than before.

A test should pin down several cases. Reading row 0 straight after search, with no getItemCount in between, returns the first row of the first matching item. After a nested item shrinks and the list is counted again, a row at the old tail throws IndexOutOfBoundsException rather than resolving. An item reporting -1 rows contributes nothing, and the next item's first child sits at the expected row. getItem(-1) and getItem(count) both throw. After reset, rows resolve against the full list again. onCreateViewHolder with an unknown type and no listener throws instead of returning null. getItemViewType on a row whose owner returns a null child throws IllegalStateException.

One edge I leave alone is a null entry inside the display list itself, which still fails in getItemCount as it does today. Filtering those out would quietly change which items are searched, reset and asked for values, and that is beyond this task.

@@ -2,8 +2,9 @@
  * Flattens a list of ListItems, each of which may span several rows, into one RecyclerView row
  * sequence, and builds a view holder for each row type. getItemCount walks the display items and
  * fills two maps: mOffset gives each item's first row, and mSubItemMap gives the item that owns
- * each row. getItem reads those maps, so getItemCount must run after the display list changes and
- * before rows are read. search swaps in filtered items and clears both maps, and view holders ask
+ * each row, starting from empty maps on every pass and counting a negative item count as no rows.
+ * getItem reads those maps and fills them itself when they are stale or lack the row, and rejects
+ * rows outside the list. search swaps in filtered items and clears both maps, and view holders ask
  * for a full redraw through RedrawCallback.
  */
 package za.co.lorrono.library.dynamiclist.adapter;
@@ -38,6 +39,10 @@
      * Maps each item index to the flat position of its first row.
      */
     public Map<Integer, Integer> mOffset = new TreeMap<>();
+    /**
+     * Number of rows found by the last pass of getItemCount; -1 while the maps are stale.
+     */
+    private int mRowCount = -1;
 
     public DynamicRecyclerViewAdapter(Context context, ArrayList<ListItem> items) {
         this(context, items, null);
@@ -52,8 +57,17 @@
 
     @Override
     public ListItem getItem(int position) {
-        // The position must already be mapped by getItemCount; a missing entry unboxes null and
-        // throws.
+        // Refill the maps when they are stale or lack the row, so a row read straight after search
+        // or reset still resolves against the current display list.
+        if (mRowCount < 0 || !mSubItemMap.containsKey(position)) {
+            getItemCount();
+        }
+
+        if (position < 0 || position >= mRowCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + mRowCount + " rows");
+        }
+
         int mainIndex = mSubItemMap.get(position);
         ListItem mainItem = mDisplayItems.get(mainIndex);
         return mainItem.getItem(position - mOffset.get(mainIndex));
@@ -87,17 +101,20 @@
                 holder = NestedListItemViewHolder.create(parent, getContext());
                 break;
 
-            // Unknown types are built by the listener; without a listener the holder stays null
-            // and gets no redraw listener.
+            // Unknown types are built by the listener; without a listener, or when the listener
+            // builds nothing, the type is rejected below.
             default:
                 if (listener != null)
                     holder = listener.getViewHolder(parent, type);
                 break;
         }
 
-        if (holder != null) {
-            holder.setRedrawListener(new RedrawCallback());
-        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No view holder for item type " + type
+                    + (listener == null ? "; no listener is set" : "; the listener returned none"));
+        }
+
+        holder.setRedrawListener(new RedrawCallback());
 
         return holder;
     }
@@ -107,6 +124,9 @@
         // The type comes from the flattened row item, so each child of a nested item gets its own
         // holder type.
         ListItem listItem = this.getItem(position);
+        if (listItem == null) {
+            throw new IllegalStateException("Row " + position + " has no item to take a type from");
+        }
         return listItem.getType();
     }
 
@@ -117,12 +137,18 @@
         int mainIndex = 0;
         int count;
 
+        // Start from empty maps so rows left over from a longer layout, such as a nested item
+        // that has since collapsed, no longer resolve.
+        mSubItemMap.clear();
+        mOffset.clear();
+
         // Example: counts 2 and 1 give offsets {0:0, 1:2} and rows 0 and 1 mapped to item 0, row 2
         // to item 1, returning 3.
         for (ListItem item : mDisplayItems) {
 
             mOffset.put(mainIndex, size);
-            count = item.getCount();
+            // A negative count is taken as no rows, so later items keep valid offsets.
+            count = Math.max(0, item.getCount());
 
             for (int index = 0; index < count; index ++)
                 mSubItemMap.put(index + size, mainIndex);
@@ -131,6 +157,7 @@
             mainIndex++;
         }
 
+        mRowCount = size;
         return size;
     }
 
@@ -161,6 +188,8 @@
             item.reset();
         }
 
+        // The base class restores the full list, so the row maps must be rebuilt before use.
+        mRowCount = -1;
         super.reset();
     }
 
@@ -181,6 +210,7 @@
         // Fresh maps drop the previous list's row mappings; getItemCount refills them.
         mSubItemMap = new TreeMap<>();
         mOffset = new TreeMap<>();
+        mRowCount = -1;
         notifyDataSetChanged();
     }
 
